The "no child lock set" prompt gives its opener no way to learn what the user did. Choosing to skip, choosing to set a code, and backing out with the remote's back key all leave the opener uninformed. Backing out, in particular, closes the prompt silently, and the mode dialog that opened it never finds out. The prompt should let the opener optionally be told which choice was made, including a back-out, exactly once per choice. Openers that do not ask must see exactly today's behaviour, including the events reported and the order of dialogs.

The prompt has two clickable texts. The tvReset handler reports "32-2" and dismisses changeModeDialog when one was passed in and is still showing. It then opens a ChildLoadingDialog for modelId when modelId is not null, and finally dismisses itself. The tvBack handler reports "32-1", creates a ChildPassWordDialog, hands this prompt to it, and shows it. Both handlers sit behind ViewUtils.isFastClick(500). Nothing else in the class reacts to what the user does.

The only channel back to the opener is the changeModeDialog reference. ChangeModeDialog passes itself in through setChangeModeDialog, and the prompt reaches into it and dismisses it on skip. That is a one-way, one-purpose hook. It works for that single opener and that single outcome. It says nothing about a user who chooses to set a code, and nothing about a user who leaves with the back key.

The back key matters on a TV remote. The class does not override cancel, onBackPressed or setCancelable. A back press therefore goes through Dialog's normal path, which cancels and dismisses the prompt. No event is reported, changeModeDialog is not touched, and no loading dialog opens. The opener is left showing with no signal that the prompt went away. That is the gap I want to close, together with the two explicit choices.

I will add an optional listener: a small nested interface with three methods, a private field and a public setter. onSkip receives the modelId the prompt acted on, which can be null, because an opener other than ChangeModeDialog may not keep that id itself. onSetCode fires when the user opts to set a code. onCancel fires when the prompt is cancelled, which is what the back key does. When no listener is set, every call site is skipped by a null check. ChangeModeDialog never sets one, so its current flow of setChangeModeDialog, setModelId and show behaves exactly as it does now.

One alternative the code suggests is to widen the changeModeDialog coupling, for example by calling more methods on ChangeModeDialog from the prompt. That ties the prompt even harder to one opener and needs methods the mode dialog may not have. Another is to register a cancel listener through Dialog's own setOnCancelListener inside the constructor. That would be silently replaced as soon as any opener called setOnCancelListener itself, and it covers only one of the three outcomes. A dedicated interface with its own setter leaves Dialog's listener slots free for openers to use as they already may.

To catch the back-out I will override cancel. I read isShowing() before calling super.cancel() and notify only when the prompt was showing at that moment. A cancel on a prompt that was never shown, or a second cancel after the first, then reports nothing. The framework routes the back key through cancel when the dialog is cancelable, which it is by default here. Because the window is MATCH_PARENT in both directions, there is no outside area to touch, so in practice cancel means the back key or an explicit cancel() call from code.

The explicit choices end in dismiss(), not cancel(), so they never trigger onCancel. That holds for the skip handler, which calls dismiss() directly. It probably also holds when ChildPassWordDialog closes the prompt after saving, since that hook is described as dismissing it. That still has to be checked in ChildPassWordDialog: if it called cancel() instead, the opener would see onSetCode followed by onCancel, and the meaning would blur.

Order within the skip handler matters for an opener that reacts by opening something of its own. I call onSkip after the existing dismiss(). At that point the mode dialog has been dismissed if it was showing, the loading dialog has been shown if there was a modelId, and the prompt has been asked to close. The listener therefore sees the final state. In the tvBack handler I call onSetCode after passWordDialog.show(), so the setting dialog is already up when the opener hears about the choice. The prompt itself stays showing, as it does today. The existing event uploads stay first in each handler, so event order does not change.

The fast-click guard keeps its role. Both new calls sit inside the existing if(!ViewUtils.isFastClick(500)) blocks. A quick double press on either option still acts once and therefore notifies once. The cancel path is not behind that guard, but the isShowing() check already keeps it to a single report per showing.

For an example, take ChangeModeDialog with modelBean.id "7" and a listener set by some other opener, on the skip choice. Today: "32-2" is reported, the mode dialog is dismissed if showing, a loading dialog opens for "7", and the prompt dismisses. Afterwards: the same four things happen in the same order, and then onSkip("7") is called once. With setModelId never called, today no loading dialog opens and the prompt just closes. Afterwards that is unchanged, and onSkip(null) follows.

Now take the back key with a listener set. Today the prompt disappears, and nothing is reported or notified. Afterwards the prompt still disappears the same way, no upload event is added, and onCancel() is called once. I deliberately add no new upload event for the back-out. The event ids are consumed by a server, and inventing a new one is outside this change.

The class header comment describes the two choices and what each does. It needs a sentence about the optional listener and when each method fires, or it understates what the class does. The modelId field comment still holds: modelId is still read only in the tvReset handler, which now also passes it to onSkip. The changeModeDialog comments stay true because nothing else reads that field.

A test should pin down several behaviours. With no listener set, each path must behave exactly as before and must not throw. With a listener, each path must fire exactly one matching method: skip gives onSkip with the current modelId, including null; set gives onSetCode with the prompt still showing; back gives onCancel. Calling cancel() on a prompt that was never shown must notify nothing, and calling it twice must notify only once. A double press inside 500 ms must produce one callback, not two.

Finally, setter order should not matter for the listener, just as it does not for modelId. The field is read only at click or cancel time, so an opener may set it before or after show(), as long as that happens before the user acts.

@@ -4,6 +4,10 @@
  * for modelId and closes itself. The set choice opens ChildPassWordDialog on top and leaves this
  * prompt showing until that dialog closes it after saving. Each click reports its own event, and a
  * visit event is reported once per instance from onCreate.
+ *
+ * An optional OnChoiceListener is told of the outcome: onSkip after the skip choice has run,
+ * onSetCode after the setting dialog is shown, and onCancel when a showing prompt is cancelled,
+ * as the back key does. Without a listener the prompt behaves as described above.
  */
 package com.talrario.gamehalltv.view;
 
@@ -41,6 +45,11 @@
      * May stay null, and the skip choice then leaves no mode dialog to close.
      */
     private ChangeModeDialog changeModeDialog;
+    /**
+     * May stay null, and then no choice is reported to the opener. Read only when a choice is made
+     * or the prompt is cancelled, so it can be set any time before that.
+     */
+    private OnChoiceListener choiceListener;
 
     private TextView tvLock;//密码锁
     private TextView tvBack;//去设置儿童锁
@@ -70,6 +79,17 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a prompt that was showing reports its cancellation, and only once, since it is no
+        // longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && choiceListener!=null){
+            choiceListener.onCancel();
+        }
     }
 
     private void initView(){
@@ -109,6 +129,10 @@
                     }
                     // Closes the prompt after the loading dialog, if any, has been shown.
                     dismiss();
+                    // Reported last, so the opener sees the mode dialog and this prompt closed.
+                    if(choiceListener!=null){
+                        choiceListener.onSkip(modelId);
+                    }
                 }
             }
         });
@@ -124,6 +148,10 @@
                     // saved.
                     passWordDialog.setChildPassWordNoDialog(ChildPassWordNoDialog.this);
                     passWordDialog.show();
+                    // This prompt stays showing; the opener only learns that a code is being set.
+                    if(choiceListener!=null){
+                        choiceListener.onSetCode();
+                    }
                 }
             }
         });
@@ -135,9 +163,41 @@
         this.changeModeDialog = changeModeDialog;
     }
 
+    //记录选择回调
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        // May stay null, and no choice is then reported.
+        this.choiceListener = choiceListener;
+    }
+
     //记录modelId
     public void setModelId(String modelId) {
         // May stay null, and tvReset then opens no loading dialog.
         this.modelId = modelId;
     }
+
+    /**
+     * Tells the opener which way the user left this prompt. Each method is called at most once per
+     * choice, on the thread that handled the click or the cancellation.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose not to set a code. Called after the mode dialog and this prompt have been
+         * dismissed and the loading dialog, if any, has been shown.
+         *
+         * @param modelId the id the loading dialog was opened for, or null if none was opened
+         */
+        void onSkip(String modelId);
+
+        /**
+         * The user chose to set a code. Called after the setting dialog is shown, while this
+         * prompt is still showing.
+         */
+        void onSetCode();
+
+        /**
+         * The prompt was cancelled while showing, for example with the back key, without either
+         * choice being made.
+         */
+        void onCancel();
+    }
 }
